Rectangles in rectangle mode only behave when they are dragged down and to the right. A rectangle dragged up or to the left keeps its edges reversed, so touching inside it commits it instead of selecting it. New and resized rectangles can reach past the content area, while moving one stops short of an edge. The resize handle also jumps to the finger on the first move and freezes once the rectangle gets small.

Rectangles should work the same in every drag direction, stay inside the content area, slide flush against its edges, and resize smoothly down to a minimum size.

Rectangle mode keeps the live rectangle in mTempRectangleRectF, in content units. When a new rectangle is dragged out, touchMoveRec fills it with set(mStartX, mStartY, mMoveX, mMoveY) once both sides pass the icon width divided by mScale. mStartX and mStartY are the down point and mMoveX and mMoveY are the finger. Nothing sorts the two corners. If the finger goes up or left from the start point, left ends up greater than right, top greater than bottom, or both.

That reversed rectangle does harm in several places. In touchRecDown, the body hit test is mTempRectangleRectF.contains(x, y), and RectF.contains treats a rectangle whose left is not below its right as empty. Take a rectangle started at 400,400 and dragged to 300,300. Today it is stored as left 400, top 400, right 300, bottom 300, and a down at 350,350 fails the body test. The down falls into the outside branch, which commits the rectangle as a Swip and starts a new one, the opposite of what the user meant.

The handles are placed from the left-top and right-bottom edges. For a reversed rectangle, the delete handle probably lands at the visual bottom-right and the adjust handle at the visual top-left. The committed Swip also keeps startX above endX. The activity reads these marks through getPList and probably assumes start is the smaller edge, so sorted edges can only make it safer.

Sorting the corners once in the move handler fixes all of this. The anchor stays mStartX, mStartY and the dragged corner stays mMoveX, mMoveY, but the rectangle is built from min and max of the pair. The size test still uses Math.abs of the differences, so the minimum is enforced the same way in every direction. With sorted edges, contains, the handle hit tests and the stored Swip all agree without any change to touchRecDown's outside branch, tempRectangleSave or touchActivityOut. Those commit paths copy left, top, right and bottom and now always copy them in order.

The second weakness is bounds. moveRec already refuses any shift that would put an edge outside 0..contentWidth or 0..contentHeight. Creation and resizing have no such limit. A touch mapped through mInvertMatrix can land outside the content area when the content is letterboxed or the finger runs off the bitmap. A rectangle can then start at a negative coordinate or grow past the content width, even though moving it out there is forbidden.

I want one rule instead: every corner a rectangle gets from a finger is clamped to the content area. That is two small helpers, clampToContentX and clampToContentY. touchRecStart applies them to the down point, and the create and adjust branches apply them to the dragged corner. I considered only rejecting out-of-range moves, as moveRec does. That leaves the rectangle short of the edge whenever a single move event jumps across it, which is exactly the third problem.

The third weakness is moveRec itself. It computes all four shifted edges and returns without moving anything if any edge would leave the content. A diagonal drag against the left edge therefore also stops vertical movement. A fast drag toward an edge leaves the rectangle wherever the last accepted event put it, often several units short.

For example, left 5 with dx -10 and dy 20 today moves nothing at all. I will clamp each axis on its own. The allowed dx lies between -left and contentWidth - right, and likewise for dy. The same input then shifts by -5 and 20, so the left edge lands on 0 and the vertical part is kept.

The grab point needs care. Today mLastX and mLastY are set to the finger only after a successful move, so the next delta is measured from the last accepted finger position. With clamping, setting them to the finger would let the rectangle move back from the edge as soon as the finger turns, even though the finger overshot by some distance.

Advancing mLastX and mLastY by the shift actually applied keeps the finger's original grab point on the rectangle. When nothing is clamped this gives exactly x and y, as today. When the finger overshoots, the rectangle stays on the edge until the finger returns to where it grabbed. The x and y parameters are then unused, so the private method takes just dx and dy, and its only caller in touchMoveRec changes with it.

Resizing through the adjust handle has its own problems. touchRecDown sets ADJUST without touching mStartX and mStartY, so the anchor is whatever those fields last held. After creation that is the down point; after moveRec it is left and top. The move handler then sets mMoveX and mMoveY straight to the finger, so the corner jumps by however far from the corner the finger landed on the handle, up to half an icon.

Once either side would fall to the minimum, the set call is skipped and the rectangle freezes at its last size while the finger keeps going. I will make the ADJUST down anchor mStartX and mStartY on the sorted rectangle's left and top. It will also record in two new fields, mAdjustOffsetX and mAdjustOffsetY, how far the right-bottom corner sits from the finger.

Each move places the corner at the finger plus that offset, raised to at least the anchor plus the minimum side, then clamped to the content. The rectangle therefore shrinks smoothly to its minimum, cannot flip over its anchor (so the handle under the finger stays the adjust handle), and cannot grow past the content. Clamping last means a rectangle already near the right edge may end up below the minimum width rather than leave the content. I prefer that, because the content bound is the one moveRec already treats as hard.

Take a rectangle 100,100 to 300,300 and a down on the handle at 310,305. The offsets are -10 and -5. A move to 311,305 today sets right 311 and bottom 305. With the change it gives right 301 and bottom 300, a one-unit resize that matches the finger's one-unit move.

The minimum side, (int) (mIconWidth / mScale), appears in several conditions, so a getMinRectangleSide helper keeps it in one place with the same truncation as today. The multi-pointer path that parks corners at -300 and nulls the rectangle is untouched. A rectangle is null there, so no clamp or sort is involved until the next down, which goes through touchRecStart and is clamped.

The listener call on every create-drag stays as it is, and so does the order of hit tests in touchRecDown. The comments on mTempRectangleRectF, mLastX and mLastY, moveRec, touchRecStart and the move handler describe the old behaviour and will be rewritten to match.

A test should pin several things. A drag from 400,400 to 300,300 gives a rectangle 300,300,400,400, and a later down at 350,350 selects it as INSIDE rather than committing it. A move of -10 from left 5 lands flush on 0 while the other axis still moves. After overshooting an edge, the rectangle does not leave it until the finger comes back past its grab point. A down at a negative content coordinate starts the rectangle at 0. An adjust drag that goes back past the anchor stops at the minimum side instead of freezing larger or inverting. The first adjust move after the down moves the corner only by the finger's own delta.

@@ -121,18 +121,24 @@
     private boolean isStartRectangle = false;    //画出矩形图
     private Path mTempPath = new Path();
     /**
-     * The live rectangle in content units. Null means none is being edited; a non-null one is
-     * committed, moved, resized or deleted by the next down.
+     * The live rectangle in content units, always sorted (left below right, top below bottom) and
+     * kept inside the content area. Null means none is being edited; a non-null one is committed,
+     * moved, resized or deleted by the next down.
      */
     private RectF mTempRectangleRectF;
     private RectF mAdjustRectF = new RectF(); //存放图片区域的数据
     private RectF mDeleteRectF = new RectF(); //存放图片区域的数据
     /**
-     * mX and mY hold the last point added to the live path, and mLastX and mLastY the last
-     * accepted point of a rectangle drag. mStartX, mStartY and mMoveX, mMoveY are the anchored and
-     * dragged corners of the live rectangle.
+     * mX and mY hold the last point added to the live path, and mLastX and mLastY the grab point
+     * of a rectangle move, advanced only by the shift actually applied. mStartX, mStartY and
+     * mMoveX, mMoveY are the anchored and dragged corners of the live rectangle.
      */
     private float mX, mY, mLastX = 0, mLastY = 0, mStartX = 0, mStartY = 0, mMoveX = 0, mMoveY = 0;
+    /**
+     * Distance from the finger to the right-bottom corner when the adjust handle is grabbed, so
+     * the corner follows the finger without jumping onto it.
+     */
+    private float mAdjustOffsetX = 0, mAdjustOffsetY = 0;
     private int mIconWidth = ConvertUtils.dp2px(24f);   //旋转和删除的按钮的宽度;
     private SwipViewType mSwipViewType = SwipViewType.BRUSH;//记录当前调用的类型
     private RectangleType mRectangleType = RectangleType.UNKNOWN;    //记录矩形类型
@@ -287,6 +293,29 @@
     }
 
     /**
+     * Pulls a content x coordinate into 0..contentWidth, so rectangles never start or grow past
+     * the content edges.
+     */
+    private float clampToContentX(float x) {
+        return Math.max(0, Math.min(x, contentWidth));
+    }
+
+    /**
+     * Pulls a content y coordinate into 0..contentHeight.
+     */
+    private float clampToContentY(float y) {
+        return Math.max(0, Math.min(y, contentHeight));
+    }
+
+    /**
+     * Smallest side of a live rectangle in content units: the icon width divided by mScale,
+     * truncated, so the handles keep a similar on-screen spacing at the current zoom.
+     */
+    private int getMinRectangleSide() {
+        return (int) (mIconWidth / this.mScale);
+    }
+
+    /**
      * Maps a point through mm, translation included, into a new two-element array.
      */
     private float[] mapPoint(float x, float y, Matrix mm) {
@@ -458,39 +487,35 @@
     }
 
     /**
-     * Shifts the live rectangle by dx, dy. The whole move is dropped if any edge would leave the
-     * content area; mLastX and mLastY then stay at the last accepted point, so the next delta is
-     * measured from there. Left 5 with dx -10 would give -5, so nothing moves.
-     */
-    private void moveRec(float x, float y, float dx, float dy) {
+     * Shifts the live rectangle by dx, dy, clamping each axis on its own so the rectangle slides
+     * flush against a content edge instead of stopping short of it. Left 5 with dx -10 moves by -5
+     * and lands on 0, while a dy that stays inside is applied in full. mLastX and mLastY advance
+     * only by the applied shift, so a finger that overshoots an edge must come back to its grab
+     * point before the rectangle leaves that edge again.
+     */
+    private void moveRec(float dx, float dy) {
         if (mTempRectangleRectF == null) {
             return;
         }
-        float left = mTempRectangleRectF.left + dx,
-                up = mTempRectangleRectF.top + dy,
-                right = mTempRectangleRectF.right + dx,
-                bottom = mTempRectangleRectF.bottom + dy;
-        if (left < 0 || left > contentWidth
-                || up < 0 || up > contentHeight
-                || right < 0 || right > contentWidth
-                || bottom < 0 || bottom > contentHeight) {
-            return;
-        }
+        float minDx = -mTempRectangleRectF.left;
+        float maxDx = contentWidth - mTempRectangleRectF.right;
+        float minDy = -mTempRectangleRectF.top;
+        float maxDy = contentHeight - mTempRectangleRectF.bottom;
+        float appliedDx = Math.max(minDx, Math.min(dx, maxDx));
+        float appliedDy = Math.max(minDy, Math.min(dy, maxDy));
+
+        mTempRectangleRectF.offset(appliedDx, appliedDy);
 
         // Keeps the moved corners in the start and move fields.
-        mStartX = left;
-        mStartY = up;
-        mMoveX = right;
-        mMoveY = bottom;
-
-        mTempRectangleRectF.left = left;
-        mTempRectangleRectF.top = up;
-        mTempRectangleRectF.right = right;
-        mTempRectangleRectF.bottom = bottom;
-
-        // The finger position is stored only after a successful move.
-        mLastX = x;
-        mLastY = y;
+        mStartX = mTempRectangleRectF.left;
+        mStartY = mTempRectangleRectF.top;
+        mMoveX = mTempRectangleRectF.right;
+        mMoveY = mTempRectangleRectF.bottom;
+
+        // The grab point follows the rectangle, not the finger; without clamping this is the
+        // finger position itself.
+        mLastX += appliedDx;
+        mLastY += appliedDy;
     }
 
     /**
@@ -572,48 +597,51 @@
      * 触摸矩形
      * */
     private void touchMoveRec(float x, float y) {
-        // Handles a rectangle drag according to what touchRecDown hit.
+        // Handles a rectangle drag according to what touchRecDown hit. New and resized rectangles
+        // are kept sorted and inside the content area, so hit tests, handles and stored edges
+        // agree whichever way the finger runs.
+        int minSide = getMinRectangleSide();
         switch (mRectangleType) {
             case OUTSIDE:
             case UNKNOWN: {
                 isStartRectangle = true;
-                mMoveX = x;
-                mMoveY = y;
+                mMoveX = clampToContentX(x);
+                mMoveY = clampToContentY(y);
                 // A rectangle is created or resized only once both sides exceed the icon width in
                 // content units, so a tiny drag leaves no rectangle. With a 72 px icon and mScale
-                // 2, each side must exceed 36.
-                if (Math.abs(mMoveX - mStartX) > (int) (mIconWidth / this.mScale)
-                        && Math.abs(mMoveY - mStartY) > (int) (mIconWidth / this.mScale)) {
+                // 2, each side must exceed 36. The drag may run in any direction from the start
+                // point; the corners are sorted, so 400,400 dragged to 300,300 gives
+                // 300,300,400,400.
+                if (Math.abs(mMoveX - mStartX) > minSide
+                        && Math.abs(mMoveY - mStartY) > minSide) {
                     if (mTempRectangleRectF == null) {
                         mTempRectangleRectF = new RectF();
                     }
-                    mTempRectangleRectF.set(mStartX, mStartY, mMoveX, mMoveY);
+                    mTempRectangleRectF.set(Math.min(mStartX, mMoveX), Math.min(mStartY, mMoveY),
+                            Math.max(mStartX, mMoveX), Math.max(mStartY, mMoveY));
                 }
                 // The listener is told on every move while a new rectangle is dragged out, not
                 // only at its end.
                 mListener.onSwipBackChange();
             }
             break;
-            // The adjust handle sits on the right and bottom values, which equal mMoveX and
-            // mMoveY, so dragging it updates that corner while mStartX and mStartY stay fixed as
-            // the opposite corner.
+            // touchRecDown anchors mStartX and mStartY on the left-top corner and records the
+            // finger's offset from the right-bottom corner. The dragged corner follows the finger
+            // by that offset, stays at least minSide beyond the anchor and is then clamped to the
+            // content, so the rectangle shrinks to its minimum instead of freezing or flipping.
             case ADJUST: {
                 isStartRectangle = true;
-                mMoveX = x;
-                mMoveY = y;
                 if (mTempRectangleRectF == null) {
                     mTempRectangleRectF = new RectF();
                 }
-                if (Math.abs(mMoveX - mStartX) > (int) (mIconWidth / this.mScale)
-                        && Math.abs(mMoveY - mStartY) > (int) (mIconWidth / this.mScale)) {
-                    mTempRectangleRectF.set(mStartX, mStartY, mMoveX, mMoveY);
-                }
+                mMoveX = clampToContentX(Math.max(x + mAdjustOffsetX, mStartX + minSide));
+                mMoveY = clampToContentY(Math.max(y + mAdjustOffsetY, mStartY + minSide));
+                mTempRectangleRectF.set(mStartX, mStartY, mMoveX, mMoveY);
             }
             break;
-            // INSIDE moves the whole rectangle by the finger's change since the last accepted
-            // point.
+            // INSIDE moves the whole rectangle by the finger's change since the grab point.
             case INSIDE:
-                moveRec(x, y, x - mLastX, y - mLastY);
+                moveRec(x - mLastX, y - mLastY);
                 break;
             default:
                 break;
@@ -638,7 +666,15 @@
             // handle, body, then outside. The handles are centred on corners and overlap the body,
             // so they are checked first.
             if (mAdjustRectF.contains(x, y)) {
+                // Anchors the opposite corner and remembers where on the handle the finger landed,
+                // so the right-bottom corner does not jump onto the finger at the first move.
                 mRectangleType = RectangleType.ADJUST;
+                mStartX = mTempRectangleRectF.left;
+                mStartY = mTempRectangleRectF.top;
+                mMoveX = mTempRectangleRectF.right;
+                mMoveY = mTempRectangleRectF.bottom;
+                mAdjustOffsetX = mMoveX - x;
+                mAdjustOffsetY = mMoveY - y;
                 isStartRectangle = true;
             } else if (mDeleteRectF.contains(x, y)) {
                 // Delete drops the live rectangle without storing it.
@@ -648,6 +684,8 @@
                 mListener.onSwipBackChange();
                 invalidate();
             } else if (mTempRectangleRectF.contains(x, y)) {
+                // The body test works for rectangles drawn in any direction, because the live
+                // rectangle is always sorted.
                 mLastX = x;
                 mLastY = y;
                 mRectangleType = RectangleType.INSIDE;
@@ -675,13 +713,14 @@
     }
 
     /**
-     * Places both corners at the down point; touchMoveRec then moves only mMoveX and mMoveY.
+     * Places both corners at the down point, pulled into the content area, so a down at -20, 50
+     * starts at 0, 50; touchMoveRec then moves only mMoveX and mMoveY.
      */
     private void touchRecStart(float x, float y) {
-        mStartX = x;
-        mStartY = y;
-        mMoveX = x;
-        mMoveY = y;
+        mStartX = clampToContentX(x);
+        mStartY = clampToContentY(y);
+        mMoveX = mStartX;
+        mMoveY = mStartY;
     }
 
     /**
